Response types written as a wildcard, such as `? extends ResponseBody`, `? extends Void` or `? extends Unit`, are not recognised by the built-in response converters, although the same types without the wildcard are. A wildcard with one of these upper bounds should get the same converter as the bound itself, including the streaming or buffering choice. Every other type should keep its current result.

responseConverter picks its converter by comparing the incoming Type by identity with ResponseBody.class, Void.class and Unit.class. That is exact for a plain class, but a wildcard is represented by a WildcardType object, which is never identical to any Class. So a response type of `? extends ResponseBody` misses all three comparisons, even though a ResponseBody is a perfectly good value for it. Call adapters probably strip wildcards themselves in most cases, which still has to be checked, but an adapter that passes on the type argument as it finds it runs into this gap.

The cause is that the method looks at how the type is written and not at what a reader of the value may expect. For a wildcard, that expectation is its upper bound. I therefore want to resolve the bound once, before the first comparison, and let all three checks use the result. The alternative of loosening the comparisons to an assignability test is wrong here: it could accept a subclass of ResponseBody, and neither the buffered copy nor the streamed body is guaranteed to be an instance of that subclass. Keeping identity on the resolved bound avoids this, because `? extends SomeBody` resolves to SomeBody and still matches nothing.

Take `? extends ResponseBody` on a method without MethodHidden. Today `type == ResponseBody.class` is false, as are the Void and Unit comparisons, so no built-in converter is chosen. With the bound resolved, the compared value is ResponseBody.class and the result is BufferingResponseBodyConverter.instance; with MethodHidden present it is StreamingResponseBodyConverter.instance. Likewise `? extends Void` goes from no match to VoidResponseBodyConverter.instance. A plain Void.class is handed back untouched and gives the same converter as before.

The edge cases are the wildcards without a useful upper bound. For `?` and `? super ResponseBody`, reflection reports Object as the upper bound, and Object equals none of the three classes, so they stay unmatched. Java permits only one upper bound on a wildcard, so reading the first element is enough. The Unit.class reference has to stay inside its try block, since the resolving step does not touch that class and a missing Kotlin runtime must still be tolerated. One effect is noticeable: another converter factory consulted after this one would no longer be offered these three wildcard forms. That matches what already happens for the plain classes. The file comment says that every type outside the listed ones gets null, so it needs to mention the wildcard rule too.

A test should obtain real wildcard types by reflection from declared generic signatures and pin down each of the three bounds, with the ResponseBody one checked both with and without MethodHidden. It should also assert that `?`, `? super ResponseBody` and a wildcard bounded by a ResponseBody subclass still yield null, and that the plain classes keep their converters.

@@ -2,7 +2,8 @@
  * Supplies fixed converters for bodies that need no parsing: RequestBody parameters pass through
  * unchanged, and responses declared as ResponseBody, Void or Kotlin Unit are buffered, streamed or
  * closed. Each converter is a stateless singleton, picked by requestConverter or responseConverter
- * from the declared type, and every other type gets null. The factory keeps one flag,
+ * from the declared type, and every other type gets null. A response type that is a wildcard counts
+ * as its upper bound. The factory keeps one flag,
  * unitAvailable, which turns off the Unit check once the Unit class is found to be missing.
  */
 package app.databinding;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -128,21 +130,36 @@
     return null;
   }
 
+  /**
+   * Replaces a wildcard such as "? extends ResponseBody" with its upper bound and returns any other
+   * type as it is. A value of the bound is always valid where the wildcard is read. For "?" and
+   * "? super ResponseBody" the bound is Object, which no converter here serves.
+   */
+  private static Type resolveWildcard(Type type) {
+    if (type instanceof WildcardType) {
+      // A wildcard has a single upper bound, reported as Object when none is written.
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
+  }
+
   @Override
   public ValueConverter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    if (type == ResponseBody.class) {
+    // The checks below compare by identity, which a wildcard could never pass.
+    Type bodyType = resolveWildcard(type);
+    if (bodyType == ResponseBody.class) {
       // Methods annotated with MethodHidden get the open streaming body, and all other methods get
       // a fully buffered copy.
       return ApiUtils.isAnnotationPresent(annotations, MethodHidden.class) ? StreamingResponseBodyConverter.instance : BufferingResponseBodyConverter.instance;
     } else {
-      if (type == Void.class) {
+      if (bodyType == Void.class) {
         return VoidResponseBodyConverter.instance;
       }
       if (this.unitAvailable) {
         // The Unit.class reference sits inside the try because it can fail with
         // NoClassDefFoundError when Kotlin's Unit is absent at runtime.
         try {
-          if (type == Unit.class) {
+          if (bodyType == Unit.class) {
             return UnitResponseBodyConverter.instance;
           }
         } catch (NoClassDefFoundError e) {
